The load-more test on the customers tab checks only which page the footer requests after a failed answer. It never looks at the list, so a page that vanishes, never appears or lands out of order goes unnoticed, and nothing checks that a successful page moves the footer on to the next one. Paging combined with a search has no case of its own. Please cover the whole route: rows survive a failure, the retried page lands below them, the next request moves on, and a search restarts the paging with its keyword kept.

The load-more test answers the customers request with ten rows, answers the next page with a failure, clicks the footer, and then clicks it again. Both times it asserts that the request data contains "PageIndex":2. That pins down one thing well: a failed answer does not advance the page counter. It says nothing about what the user sees, because no assertion in that test touches the rows of the list.

The gap matters because two quite different faults could pass. A fragment that empties its list when a page fails still sends PageIndex 2 on the retry. So does one that receives the retried page and never adds it to the adapter. There is also a counter fault hiding here: if the counter never moved at all, both requests would still carry 2 and the test would stay green.

The fixture data is part of the cause. The loop builds one string with ids "30" to "39" and names 客户0 to 客户9, and the same string is served for the first page and for the retry. Even if I looked at the rows after the retry, I couldn't tell the second page from the first, since every name would match either way. The pages need different content before any assertion on rows means something.

So I want a small builder that takes the first id and returns ten customers from there. With 300 it gives 客户300 to 客户309, with 310 it gives 客户310 to 客户319. I use the three-digit id in the name on purpose. If I simply let the present loop run on past nine, it would produce 客户10, which contains 客户1, and a substring check for the first page could be satisfied by a row of the second. Names of equal length can't contain each other.

I also give each row an address and an ispass of 1. The present loop has only id and myname, which is enough while only the footer view is asked for. Once the test renders every row through rows(lv), I prefer rows that carry a complete set of fields, so that a failure there points at paging and not at how a row copes with a missing status. Nothing asserts on those two fields in the paging tests.

In the failure test, I read the rows right after the first PageIndex assertion and require 客户300 and 客户309 to be there still. The retry is then answered with the page starting at 310, and the rows must contain 客户309 with 客户310 at a later index. That one condition covers both presence and order: if 客户310 is missing, indexOf gives -1, which is never greater than the position of 客户309, and if the first page was lost, the contains check fails.

After that, a third click must ask for PageIndex 3. Take a counter stuck at 2: under the present assertions, the two requests read 2 and 2 and everything passes. With the third request, the data would again hold "PageIndex":2, the check for 3 fails, and the failure message shows the data sent. A counter that works gives 2, 2, 3. The footer view is still taken once and clicked, now three times, so the comment beside it has to say so.

Search and paging deserve their own test, since they share the counter. I load two pages first, because that is the state where a forgotten reset shows. From there the counter would lead to page 3, whereas after a fresh search the footer should ask for page 2. If I searched straight after the first page, a fragment that never resets would also ask for 2, and the test would prove nothing.

The search is answered with customers 320 to 329. The rows must then contain the ends of that page and neither 客户300 nor 客户310, which catches results being appended to the old list. The key typed is 客户 alone, so it can't by itself satisfy a check for 客户320 or trip the check for 客户300, even if the text of the search field were to turn up among the collected texts. The negative check needs assertFalse, so that import joins the other static ones.

Then I check the keyword on later pages, because a load-more that drops it would mix all customers into the results. I take the page number from the first footer request after the search and the keyword from the one after it. Each await is used for one fact, as elsewhere in the class, which avoids relying on the same recorded request being available twice or on naming the type that await returns. Both requests belong to the same search, so both facts still hold it to account.

The new test clicks the footer three times, and each click needs the recorded requests cleared first, or the await could return an older one. I put clearing and clicking in one helper that fetches the footer afresh from the adapter's last position. I considered holding on to a single view as the failure test does, but after a search the list may have been given a new adapter, and a footer fetched from the current one is what a user would actually press. The failure test keeps its single view, as its way of retrying is already settled.

What I assume about the fragment is that ten rows keep the footer in place, as they do for the first page here, and that a search replaces the list and is remembered for later pages. Both are probably so, but they have to be confirmed by running the class; if one fails, it is a finding about the tab and not a reason to weaken the check. The class comment also gains paging in its list of subjects. No existing assertion is dropped, and only test code is involved.

@@ -9,6 +9,7 @@
 package com.synetec.handscanner.manage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 import java.io.IOException;
 
-/** The customers tab of PayMainActivity (PayCustomManageFragment): list, search, opening a customer. */
+/** The customers tab of PayMainActivity (PayCustomManageFragment): list, search, paging, opening a customer. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFragmentTest {
 
@@ -114,18 +115,14 @@
 
     @Test
     public void loadMoreAfterAFailedPageAsksForThatPageAgain() throws IOException {
-        StringBuilder ten = new StringBuilder();
-        // Builds ten rows with ids "30" to "39" and names 客户0 to 客户9, joined by commas with none
-        // before the first.
-        for (int i = 0; i < 10; i++) ten.append(i == 0 ? "" : ",").append("{\"id\":\"3").append(i).append("\",\"myname\":\"客户").append(i).append("\"}");
-        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(ten.toString()));
+        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(tenCustomers(300)));
         PayMainActivity a = Robolectric.buildActivity(PayMainActivity.class).setup().get();
         Screens.await("GetSaleViewInfo");
         ((TabHost) a.findViewById(R.id.tab_host)).setCurrentTab(3);
         Screens.await("CustomerAction.GetCustomersAndContract");
         ListView lv = a.findViewById(R.id.lv_custom);
         // The adapter's last item is the load-more footer; its view is taken once here and clicked
-        // twice below.
+        // three times below.
         View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 
         // The next page is answered with a failure.
@@ -135,14 +132,58 @@
         String first = Screens.await("CustomerAction.GetCustomersAndContract").data;
         // With one page loaded, the footer asks for PageIndex 2.
         assertTrue(first, first.contains("\"PageIndex\":2"));
-
-        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(ten.toString()));
+        // The page loaded before the failure stays in the list.
+        String kept = rows(lv);
+        assertTrue(kept, kept.contains("客户300") && kept.contains("客户309"));
+
+        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(tenCustomers(310)));
         TestKit.server().clear();
         footer.performClick();
         String again = Screens.await("CustomerAction.GetCustomersAndContract").data;
         // The failed answer did not advance the page counter, so the retry still asks for
         // PageIndex 2 rather than 3.
         assertTrue(again, again.contains("\"PageIndex\":2"));
+        // The retried page lands below the first one.
+        String both = rows(lv);
+        assertTrue(both, both.contains("客户309") && both.indexOf("客户310") > both.indexOf("客户309"));
+
+        // The successful answer does advance the page counter.
+        TestKit.server().clear();
+        footer.performClick();
+        String third = Screens.await("CustomerAction.GetCustomersAndContract").data;
+        assertTrue(third, third.contains("\"PageIndex\":3"));
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsThePagesOver() throws IOException {
+        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(tenCustomers(300)));
+        PayMainActivity a = Robolectric.buildActivity(PayMainActivity.class).setup().get();
+        Screens.await("GetSaleViewInfo");
+        ((TabHost) a.findViewById(R.id.tab_host)).setCurrentTab(3);
+        Screens.await("CustomerAction.GetCustomersAndContract");
+        ListView lv = a.findViewById(R.id.lv_custom);
+        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(tenCustomers(310)));
+        clickLoadMore(lv);
+        Screens.await("CustomerAction.GetCustomersAndContract");
+
+        // Two pages are loaded when the search is sent; its answer replaces them both.
+        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(tenCustomers(320)));
+        TestKit.server().clear();
+        ((EditText) a.findViewById(R.id.et_key)).setText("客户");
+        a.findViewById(R.id.bn_search).performClick();
+        Screens.await("CustomerAction.GetCustomersAndContract");
+        String found = rows(lv);
+        assertTrue(found, found.contains("客户320") && found.contains("客户329"));
+        assertFalse(found, found.contains("客户300") || found.contains("客户310"));
+
+        // Only the first page of the search is loaded, so the footer asks for PageIndex 2, not 3.
+        TestKit.fixture("CustomerAction.GetCustomersAndContract", Screens.table(tenCustomers(330)));
+        clickLoadMore(lv);
+        String next = Screens.await("CustomerAction.GetCustomersAndContract").data;
+        assertTrue(next, next.contains("\"PageIndex\":2"));
+        // Later pages still belong to the search.
+        clickLoadMore(lv);
+        assertEquals("客户", Screens.await("CustomerAction.GetCustomersAndContract").param("keyword"));
     }
 
     /**
@@ -159,4 +200,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Clicks the load-more footer, the adapter's last item. The recorded requests are cleared
+     * first, so the next await returns the request this click sends.
+     */
+    static void clickLoadMore(ListView lv) throws IOException {
+        TestKit.server().clear();
+        ListAdapter ad = lv.getAdapter();
+        ad.getView(ad.getCount() - 1, null, lv).performClick();
+    }
+
+    /** Ten customer rows with ids counting up from first, each named 客户 followed by its id. */
+    static String tenCustomers(int first) {
+        StringBuilder ten = new StringBuilder();
+        for (int id = first; id < first + 10; id++) {
+            ten.append(id == first ? "" : ",").append("{\"id\":\"").append(id).append("\",\"myname\":\"客户").append(id)
+                    .append("\",\"address\":\"长安街1号\",\"ispass\":\"1\"}");
+        }
+        return ten.toString();
+    }
 }
